The rank list in the invite ranking response is handed out exactly as received. If one ranking appears twice, the screen offers it twice, and a repeat in second position pushes the real second ranking out of its tab. Reading the list should give each ranking once, at its first position, with the rest in the order supplied. Entries count as the same ranking when details id, rank id and rank type all match; entries with neither id set must all stay. A list without repeats must come back as the same object as today; with repeats, a separate list is fine.

Today getRankList returns the rankList field and nothing more, and the comment on that field says so outright: the order is whatever was supplied, with no sorting or duplicate removal. Any repetition in the response therefore reaches whoever reads the list. The bean is the last point where the entries are still a list; after that they are picked out by position.

Position is what makes a repeat harmful. MyInviteRanksActivity takes entry 0 for the week tab and, when the size is above 1, entry 1 for the month tab, passing rankDetailsId, rankId and rankType on to each page. If entry 1 repeats entry 0, both tabs carry the same three numbers, and the ranking that should have been second sits at index 2, which those tabs do not read.

Take three entries with rankDetailsId, rankId and rankType of 11, 3, 1, then 11, 3, 1 again, then 12, 4, 2. At present the size is 3 and get(1).getRankId() gives 3. With the new getter the first entry is kept, the second matches it and is skipped, and the third is kept. The size becomes 2 and get(1).getRankId() gives 4, which is the ranking the second tab should open.

The natural-looking place for this is the setter, but it would not help. The activity builds the bean with Gson's fromJson, which fills fields directly and does not go through setRankList. Filtering there would look right in a hand-built test and do nothing for a real response. Filtering on read covers both ways the field can be filled, so the work belongs in getRankList.

Next is what counts as a repeat. rankId alone is too weak, since a weekly and a monthly ranking could probably share it and differ only in details id or type. Comparing every field is too strict, because a small difference in a display string would let the same ranking through twice. The three numbers handed to each page are the right key: if they all match, the two tabs most likely open the same content, whatever their labels say. The first occurrence wins, so its name and subtitle are the ones shown.

Unset ids need care. An int that never arrives reads 0, so two entries that both lack rankDetailsId and rankId would look identical under a plain comparison, and one of them would vanish although nothing proves they are the same. I treat an entry with both ids at 0 as having no identity, so it never matches anything. Two such entries with rankType 1 and different names give a size of 2 before and after. If only one of the ids is 0, the other still identifies the entry and the comparison applies.

A null list must still read as null, because that is how an absent list looks now. A null element inside the list also has to pass through untouched: it is returned today, and comparing it carelessly would turn a plain read into an exception. The helper therefore reports no match for a null candidate and skips null entries already kept. Neither case is improved here; they simply do not get worse.

I also want reading to stay free of side effects. Removing repeats from the stored list in place would alter a list that belongs to whoever supplied it, and would fail if that list cannot be modified. Instead I collect the kept entries into a new ArrayList and compare sizes. If nothing was dropped, I return the stored list itself, so the sharing described in the field comment still holds. If something was dropped, the caller gets a separate list, and additions to that one do not reach the bean. The entries in it are still the same objects. The comment has to say this, and so does the file header, which claims that every value is exactly what the last setter stored.

The filter runs on each call and compares every entry with those already kept. The activity calls the getter about a dozen times per response, but a list that feeds a pair of tabs is probably very short, so I see no reason to store a filtered result and then keep it in step with the field. One thing still has to be checked: a response whose only two entries are repeats now yields a size of 1. The activity already tests for more than one entry before filling the second tab, but its read of entry 1's rankId elsewhere should be confirmed safe for a single-entry list.

Tests should pin the three-entry example, both filled through the setter and parsed from JSON, since the second path is the one that matters in use. They should also cover entries that differ only in rankType, which both stay, two entries without ids, which both stay, a null list, a list with a null element, and a list without repeats, where the returned object is the very one that was set.

@@ -2,11 +2,13 @@
  * A plain data holder for a response made of a status envelope (code, msg, success, timeStamp)
  * around one DataBean payload, which in turn holds display strings, a shareable flag and a list of
  * RankListBean entries. Every class here is mutable, with a get/set pair per field and no checks,
- * so each value is exactly what the last setter stored. Until a setter runs, ints and longs read
- * 0, booleans false, and strings, objects and lists null.
+ * so each value is exactly what the last setter stored, with one exception: getRankList leaves out
+ * entries that repeat a ranking already in the list. Until a setter runs, ints and longs read 0,
+ * booleans false, and strings, objects and lists null.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvitePHIndexBean {
@@ -80,9 +82,11 @@
         private boolean shareable;
         private String tipRouteUrl;
         /**
-         * setRankList keeps the caller's own list reference, not a copy, so later changes through
-         * either reference show in both; entry order is whatever the caller supplied, with no
-         * sorting or duplicate removal.
+         * The list as supplied, repeats included. setRankList keeps the caller's own list
+         * reference, not a copy, and getRankList returns that same list as long as no ranking is
+         * repeated in it, so later changes through either reference show in both. Once a ranking
+         * is repeated, getRankList returns a separate, shorter list instead. Entry order is
+         * whatever the caller supplied, with no sorting.
          */
         private List<RankListBean> rankList;
 
@@ -103,7 +107,32 @@
         }
 
         public List<RankListBean> getRankList() {
-            return rankList;
+            if (rankList == null) {
+                return null;
+            }
+            // Filtered on read, because a JSON parser may fill the field without the setter.
+            List<RankListBean> distinct = new ArrayList<>(rankList.size());
+            for (RankListBean entry : rankList) {
+                if (!containsRanking(distinct, entry)) {
+                    distinct.add(entry);
+                }
+            }
+            return distinct.size() == rankList.size() ? rankList : distinct;
+        }
+
+        /**
+         * A null candidate never counts as contained, so null entries pass through unchanged.
+         */
+        private static boolean containsRanking(List<RankListBean> entries, RankListBean candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            for (RankListBean entry : entries) {
+                if (entry != null && entry.isSameRankingAs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setBackgroundImg(String backgroundImg) {
@@ -190,6 +219,20 @@
             public void setSubTitle(String subTitle) {
                 this.subTitle = subTitle;
             }
+
+            /**
+             * Two entries are the same ranking when both ids and the type match, whatever their
+             * display strings say. An entry with neither id set cannot be identified, so it is
+             * never the same as another.
+             */
+            private boolean isSameRankingAs(RankListBean other) {
+                if (rankDetailsId == 0 && rankId == 0) {
+                    return false;
+                }
+                return rankDetailsId == other.rankDetailsId
+                        && rankId == other.rankId
+                        && rankType == other.rankType;
+            }
         }
     }
 }
